When sending a post fails, the user only gets the failure message and the picker leaves its sending state. If one of the pictures has stopped and is waiting with its control button shown, nothing points to it, and in a long row of pictures it can easily be scrolled out of sight. After a failed send, the picker should bring into view the picture that stopped first and is still waiting. Pictures that have resumed uploading, or are no longer displayed, must not be chosen. If no picture is waiting, the display should stay where it is.

On code 4195329 the handler does two things: it calls owner.showMessage with R.string.send_fail, and then owner.endSending(). Neither call receives anything about a particular picture. The handler knows more than that, though, because code 16388 has already told it, picture by picture, which ones now have their control button visible. That knowledge goes straight into view visibility and is not kept anywhere the failure branch can use.

The need is therefore a small memory of the waiting pictures, in the order they stopped, plus a scroll once the send fails. PostImagePicker creates one UploadHandler for itself with new UploadHandler(this), so a field on the handler has the right scope: one picker, one record. The constructor keeps its signature and the picker needs no change.

I keep the record as a LinkedHashSet of strings. Insertion order gives "stopped first" without a timestamp, and a repeated 16388 for the same picture does not move it or store it twice. What I store is the tag of the state layout, meaning the picture path followed by "upload_state_layout", not the bean. The tag is exactly what findViewWithTag needs later, and holding it avoids relying on a bean that the uploader may go on changing.

Codes 16385, 16386 and 16387 all mean that the picture shows progress with its button hidden, so each has to take the picture off the record. Their bodies do the same thing: find three views, show the layout, hide the button, set the progress text. Putting the same bookkeeping into three copies invites one of them to be forgotten, and a forgotten one would send the user to a picture that is uploading happily. I let the three codes share a single body instead. The visible result of each code stays what it is today, and the removal sits in one place.

An alternative is to scroll as soon as 16388 arrives. I decide against it because uploads probably run while the user is still looking at or arranging other pictures, and several stopping in turn would drag the display about. A failed send is a moment when the user has just asked for something and needs to know what to deal with. Another alternative is to put the picture's name into the message, but showMessage is given a string resource here, and a path is poor guidance for a person anyway.

The scroll uses requestRectangleOnScreen on the state layout with a rectangle covering its full width and height. That asks whichever ancestors can scroll to reveal the area, so the handler need not know what kind of scrolling parent surrounds the container. If the area is already visible there should be nothing to move, and if no ancestor scrolls the request has no effect. I expect the container to sit inside a scrolling view, but that is worth checking on a device.

Timing matters. A 16388 message can be followed at once by 4195329, and then the layout that has just become visible may still have no size or final position. endSending may also alter the screen. For that reason I post the scroll through the handler itself after endSending, which gives pending layout work a chance to run first. The message still appears first and the sending state still ends second, so the existing order holds.

The record can outlive the views. A user may take a stopped picture out of the picker, and no message seems to announce that here, so the tag would remain. The lookup therefore treats a missing view as ordinary and goes on to the next tag. It also requires isShown(), which skips a layout that is hidden itself or sits under a hidden parent. One case remains: a picture removed and added again under the same path while its tag is still recorded. Its new state layout is probably hidden at first and so is skipped, but I rely on that rather than prove it.

Take two pictures, a.jpg and b.jpg. Both send 16388, a.jpg first, then a.jpg resumes with 16386, and then 4195329 arrives. Today the user sees the failure message, sending ends, and the display stays put even if b.jpg is out of sight. With the new code the record holds both tags after the two stops, and only "b.jpgupload_state_layout" after the 16386, so the display moves to b.jpg. Had a.jpg not resumed, it would be chosen.

If 4195329 arrives with no 16388 before it, perhaps because the network is down, the set is empty, the loop does nothing and the user gets exactly the present behaviour. I do not clear the set after a failure, because the pictures in it are still waiting and a second failed attempt should lead to them again. They leave the record when they show progress.

A test should pin down the choice and its order: two stopped pictures lead to the earlier one, a resumed picture is passed over for each of 16385, 16386 and 16387, and a picture missing from the container does not throw but yields to the next. It should also check that an empty record causes no scroll request, and that the message and endSending come before the scroll. Since the scroll is posted, the test has to let the looper run before it looks at the outcome.

@@ -4,10 +4,12 @@
  * views inside the owner's container by tag. Each tag is the picture path followed by a fixed
  * suffix. Three message codes show the state layout, hide the control button and set the progress
  * text. One code shows both the layout and the button. The last code shows a message and ends
- * sending.
+ * sending, and then scrolls to the picture that stopped first, if one is still waiting with its
+ * control button shown.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,8 +20,13 @@
 import com.torvivex.client.activity4648.R;
 import com.torvivex.client.bean.AddPicItemBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class UploadHandler extends Handler {
 	final PostImagePicker owner;
+	// State layout tags of the pictures whose control button is shown, in the order they stopped.
+	private final Set<String> waitingTags = new LinkedHashSet<String>();
 
 	UploadHandler(PostImagePicker picker) {
 	    super();
@@ -29,7 +36,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 16385: {
+		case 16385:
+		case 16386:
+		case 16387: {
 			// msg.obj must be an AddPicItemBean; each tag built from its path must match a view in
 			// the container, or the calls below throw.
 			AddPicItemBean bean = (AddPicItemBean) msg.obj;
@@ -43,34 +52,8 @@
 			// The control button is hidden while progress text is shown.
 			button.setVisibility(View.GONE);
 			progress_view.setText(bean.getProgress());
-			break;
-		}
-
-		case 16386: {
-			AddPicItemBean bean = (AddPicItemBean) msg.obj;
-			RelativeLayout layout = (RelativeLayout) owner.container.findViewWithTag(bean
-					.getPicPath() + "upload_state_layout");
-			ImageButton button = (ImageButton) owner.container.findViewWithTag(bean.getPicPath()
-					+ "upload_control");
-			TextView progress_view = (TextView) owner.container.findViewWithTag(bean
-					.getPicPath() + "progress_view");
-			layout.setVisibility(View.VISIBLE);
-			button.setVisibility(View.GONE);
-			progress_view.setText(bean.getProgress());
-			break;
-		}
-
-		case 16387: {
-			AddPicItemBean bean = (AddPicItemBean) msg.obj;
-			RelativeLayout layout = (RelativeLayout) owner.container.findViewWithTag(bean
-					.getPicPath() + "upload_state_layout");
-			ImageButton button = (ImageButton) owner.container.findViewWithTag(bean.getPicPath()
-					+ "upload_control");
-			TextView progress_view = (TextView) owner.container.findViewWithTag(bean
-					.getPicPath() + "progress_view");
-			layout.setVisibility(View.VISIBLE);
-			button.setVisibility(View.GONE);
-			progress_view.setText(bean.getProgress());
+			// A picture that shows progress is no longer waiting for the user.
+			waitingTags.remove(bean.getPicPath() + "upload_state_layout");
 			break;
 		}
 
@@ -84,6 +67,8 @@
 			// Here the control button is shown together with the state layout, and the progress
 			// text is left as it was.
 			button.setVisibility(View.VISIBLE);
+			// Remembered, so that a failed send can lead the user to this picture.
+			waitingTags.add(bean.getPicPath() + "upload_state_layout");
 			break;
 		}
 
@@ -92,8 +77,28 @@
 			// The message is shown first, and then the owner leaves its sending state.
 			owner.showMessage(R.string.send_fail);
 			owner.endSending();
+			// Posted, so that pending layout work can run before the scroll.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showFirstWaiting();
+				}
+			});
 			break;
 		}
 		}
 	}
+
+	// Scrolls to the picture that stopped first among those still waiting and displayed.
+	private void showFirstWaiting() {
+		for (String tag : waitingTags) {
+			View layout = owner.container.findViewWithTag(tag);
+			// The picture may have left the container since it stopped.
+			if (layout != null && layout.isShown()) {
+				layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(),
+						layout.getHeight()));
+				return;
+			}
+		}
+	}
 }
